On the customer orders screen, once a date range has been chosen, nothing shows that the list is filtered. The top-right button still reads 时间筛选, and tapping it only opens the date picker. A customer can easily take a short list for missing orders.

While a range is active, the button should read 已筛选. Tapping it should show the range and offer to change it or clear it. Clearing should reload the current tab from page 1 and return the picker to today's dates. With no range active, the button should look and act as it does now.

The top-right button is set up once in initView with the fixed text 时间筛选, and its listener does a single thing, datePicker.show(). When a range has been picked, the date callback ends with setPage(true, true) and touches nothing on screen apart from the reload. So the screen looks the same whether the orders are all of them or only those of one week, and the customer has to remember which.

That matters because the range belongs to the activity and not to one page. A customer who narrows the list, looks at another tab and finds it almost empty has no hint about the cause. The need is therefore twofold: a sign that a range is in force, and a short way out of it from the place where the sign appears.

The first question is where the sign goes. The screen title is the obvious candidate, but two full dates beside the title text take a lot of width, and I do not know how the title view behaves when it overflows. The button is safer: 已筛选 is three characters where 时间筛选 is four, so it should fit wherever the old label fits. The dates themselves go into the title of a small dialog, where there is room for them.

The second question is what a tap does while a range is active. Opening the picker directly, as now, would keep the old habit, but then the dates would still be hidden and clearing would still depend on the picker. A plain AlertDialog with two entries, 修改时间 and 清除筛选, answers both. The cost is one extra tap for someone who wants to change an active range, and I accept that because the same tap now tells them what the range is. Without a range, the tap goes straight to the picker as before.

To decide between the two states I want one test used everywhere, so isDateFilterOn asks whether startDate is non-null and not empty. Null covers an activity in which nothing has been chosen yet, and the empty string covers a range that has been cleared. I look only at the start date because the two dates are meant to be set as a pair; a picker result with only one of them would be a different feature.

The label and its listener are set together in showFilterState, which calls setTopRightTextView again with the right text. That is the same call initView already makes, with the same kinds of arguments. I assume that a second call simply replaces the text and the listener; that is probably so for a title-bar helper, but it still has to be checked in the base class. The listener asks isDateFilterOn at the moment of the tap, so even a stale listener would take the right branch.

In the date callback the new call goes just before setPage(true, true). The label then follows the range that has been requested and not the outcome of the network load. If a load fails, the button still tells the truth about what the next refresh will ask for, which is the more useful meaning. The reload itself keeps its arguments, so a date choice still begins at page 1 with the progress dialog shown.

Clearing from the dialog sets both dates to the empty string, resets the button and calls setPage(true, true), so it ends in the same reload as a date choice. I use empty strings and not null because the fragment itself passes empty strings for the dates in one of its own getDataFromNet calls, so that value is evidently acceptable as "no range". Going back to null would probably work too, but it would rest on how the request is built.

There is one loose end with the picker. It is a single object that is shown again and again, so after a clear it would probably still open on the range just dropped. Its construction therefore moves out of initView into createDatePicker, and clearing builds a fresh one. The calendars that feed it start at today, so the customer gets today for both ends again. I do not rebuild it when the picker itself delivers the dates, since replacing a dialog from inside its own callback gains nothing and invites trouble.

Take a customer who picks 1 March to 31 March 2016, and suppose the formatted dates are 2016-03-01 and 2016-03-31. Under the present lines the list reloads, the button goes on saying 时间筛选, and a tap opens the picker. Under the new lines the button turns to 已筛选 before the reload, and a tap opens a dialog titled 2016-03-01 至 2016-03-31. Choosing 清除筛选 there empties both dates, puts 时间筛选 back and reloads page 1 without a range.

A single day is the small special case. With 2016-03-05 at both ends, joining the dates blindly would title the dialog 2016-03-05 至 2016-03-05, which reads like a mistake. getDateFilterText compares the two strings and returns the one date when they are equal. It is only called when isDateFilterOn holds, so startDate is never null at that point.

Dismissing the dialog with the back key or by tapping outside it changes nothing: no item listener runs, so the dates, the label and the list stay as they were. In the listener, position 0 shows the picker and any other position clears, which matches the two entries of FILTER_ACTIONS; a comment on the array records that order. Choosing 修改时间 and then leaving the picker without a choice should likewise leave the range and the label alone.

Other code relies on this activity through getCurrentIndex, getPage, getParam, setDate and onRefresh, and the adapter calls onRefresh after an order changes. None of those names or signatures needs to move. The new methods are all private, because the button and the dialog are the only things that need them. The header comment lists what triggers a reload, so it should now mention clearing the range and what the button offers.

A test should pin the label in its three moments: 时间筛选 on opening, 已筛选 after a range arrives, and 时间筛选 again after clearing. It should check that a tap without a range shows the picker and a tap with one shows the dialog with the right title, including the single-day form. It should also check that clearing leaves getPage at 1 even after some load-more calls, and that cancelling the dialog triggers no reload.

@@ -2,11 +2,15 @@
  * Shows the customer's orders in six tabbed ItemCustomerFragment pages, one per order status, plus
  * an optional date-range filter. The activity keeps the current tab index, the page number and the
  * date range. setPage passes them to the fragment at that index through getDataFromNet. Tab
- * changes, a date choice, pull-to-refresh, load-more and some returning activity results all call
- * setPage. The activity also registers itself with the application's payOnLineService.
+ * changes, choosing or clearing the date range, pull-to-refresh, load-more and some returning
+ * activity results all call setPage. While a date range is active, the top-right button says so
+ * and offers to change or clear it. The activity also registers itself with the application's
+ * payOnLineService.
  */
 package com.garrovia.sdmail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,6 +131,21 @@
 	public int getCurrentIndex() {
 		return index;
 	}
+
+	//当前是否有时间筛选
+	private boolean isDateFilterOn() {
+		// null means nothing has been chosen yet, "" means the range has been cleared. Both dates
+		// are always set together, so checking the start date is enough.
+		return startDate != null && startDate.length() > 0;
+	}
+
+	/**
+	 * The active range as shown to the customer. A range of one day gives that single date. Only
+	 * valid while isDateFilterOn() is true.
+	 */
+	private String getDateFilterText() {
+		return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+	}
 	
 	private void setFragmentList() {
 		for (int i = 0; i < TITLE.length; i++) {//6个fragment
@@ -137,6 +156,17 @@
 	}
 	
 	
+	/**
+	 * Texts of the top-right button without and with an active date range.
+	 */
+	private static final String FILTER_OFF_LABEL = "时间筛选";
+	private static final String FILTER_ON_LABEL = "已筛选";
+	/**
+	 * Choices offered while a date range is active. Position 0 changes the range, position 1
+	 * clears it.
+	 */
+	private static final String[] FILTER_ACTIONS = { "修改时间","清除筛选" };
+
 	private boolean boolShowDateDialog;
 	private DatePickerDialog datePicker;
 	/**
@@ -162,13 +192,15 @@
 			}
 		});
 
-		setTopRightTextView("时间筛选",new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				datePicker.show();
-			}
-		});
-
+		showFilterState();
+		createDatePicker();
+	}
+
+	/**
+	 * Builds a new picker that opens on the calendars' dates. Called at the start and again when
+	 * the range is cleared, so that the picker does not keep the old range.
+	 */
+	private void createDatePicker() {
 		// Calendar.MONTH counts from 0, so 1 is added. For example, March is 2 in Calendar and is
 		// passed as 3.
 		datePicker = new DatePickerDialog(mContext, calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH)+1, calendar_start.get(Calendar.DAY_OF_MONTH),
@@ -199,9 +231,50 @@
 				endDate = ToolsUtil.getDate(end_year, end_monthOfYear,	end_dayOfMonth); 
 			}
 			
+			showFilterState();
 			setPage(true, true);
 		}
 	};
+
+	//根据是否有时间筛选设置右上角按钮
+	private void showFilterState() {
+		setTopRightTextView(isDateFilterOn() ? FILTER_ON_LABEL : FILTER_OFF_LABEL, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isDateFilterOn()) {
+					showFilterActions();
+				} else {
+					datePicker.show();
+				}
+			}
+		});
+	}
+
+	//显示当前筛选的时间，可以修改或清除
+	private void showFilterActions() {
+		new AlertDialog.Builder(this)
+				.setTitle(getDateFilterText())
+				.setItems(FILTER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							datePicker.show();
+						} else {
+							clearDateFilter();
+						}
+					}
+				})
+				.show();
+	}
+
+	//清除时间筛选并重新加载当前页面
+	private void clearDateFilter() {
+		startDate = "";
+		endDate = "";
+		createDatePicker();
+		showFilterState();
+		setPage(true, true);
+	}
 	
 	public void setDate(){
 		// Copies the current range into the second pair of fields. Nothing else in this class
